The bridge Wi-Fi reconfiguration test only ever picks the first listed network. The shared pick-and-send helper always reads and taps row 0 and always types the password "secret". So nothing shows that choosing a network further down the list, with a different password, reaches the bridge correctly. A wrong row index or a stale selection would go unnoticed. I want a second case that picks the bridge's other listed network with its own password, using the same setup. The existing case and the helper's current four-argument form should keep working exactly as they do now.

The single test does everything in one long method. It stores a logged-in mesh and grants location permissions. It inserts a bridge device and opens the additional settings, then clicks through the power-cycle notice to get the commissioning intent. It launches the commissioning screen, runs the scanner until the pairing service is started for the advertised MAC, and starts that service. It then sets up a StandInLightGatt that lists two networks, "Home" at -40 and "Garden" at -70. After checking that two rows appear and that clicking connect with nothing picked only shows the select-network toast, it hands over to connectAndConfirm with "Home".

connectAndConfirm is where the gap is. It asserts that row 0's ssid text equals the given network. It calls performItemClick with row 0, position 0 and id 0. It types "secret" into the password field, clicks connect, waits for isFinishing, and checks that the decoded writes contain the network and "secret". Row 0 and the password are fixed. Today the only network any test sends is whatever sits first in the list.

The other caller picks "Flat" through the same four-argument form and relies on the same row-0 pick and the same password. That form has to keep exactly its current meaning, so I keep it as a thin wrapper. It calls a new six-argument overload with row 0, the given network and "secret". The new overload does the real work with a caller-chosen row and password. Both are public and static, as sharing requires.

A second test needs all of the long setup again. I considered splitting the setup into a helper that returns the screen, the GATT and the list view. That would mean a small holder type and moving most of the body around. The body is already written as straight-line code ending in one connectAndConfirm call. It is simpler to turn the body itself into a private method, reconfigure(row, network, password), that ends by passing those three values on.

The existing @Test keeps its name and becomes a one-line call with row 0, "Home" and "secret". A new @Test calls it with row 1, "Garden" and "garden-pass". Each test method runs in its own Robolectric application. The body already resets StateHandler to 0 and drains started-service intents before it scans, so the second run starts from the same footing as the first.

I also considered a different approach: have connectAndConfirm search the adapter for the row whose text matches the network, instead of taking a row. That would loosen a check. Today the helper asserts that the named network is in row 0, which pins the list order for both callers, and a search would quietly accept any order. Taking an explicit row keeps the order assertion and extends it to row 1: the second case asserts that row 1 reads "Garden".

The position and id passed to performItemClick need care. The current code passes 0 for both. I pass the row for both, so row 0 still gives exactly 0 and 0, and row 1 gives 1 and 1. Using the adapter's getItemId would be closer to a real tap. But it could hand the existing callers an id other than 0 if the adapter numbers its items differently, and I do not want to change what they send.

A row beyond the list would fail inside getView with an unhelpful index error. So before reading the row, the new overload asserts that the row is less than the adapter's count, with a message naming both numbers. In the existing flows the reconfigure body has already asserted a count of 2, so rows 0 and 1 always pass. The assertion only matters for a future caller passing a bad row.

For the current Home case nothing observable changes. Row 0 is read and must say "Home", position 0 and id 0 are clicked, and "secret" is typed. The decoded writes must contain "Home" and "secret", then the screen must finish. For the new case, row 1 is read and must say "Garden", and position 1, id 1 are clicked. "garden-pass" is typed, and the decoded writes must contain "Garden" and "garden-pass" before the screen finishes.

If the screen ignored the tapped position and always used its first entry, the new case would catch it. The bridge would decode "Home" and the contains("Garden") assertion would fail. The same applies if it kept a password from an earlier state. Today's single case cannot catch either of these.

Some comments become false and need mending. The one next to the LinkedHashMap says connectAndConfirm expects Home in row 0. It should now say that Home is expected in row 0 and Garden in row 1, since both cases depend on that order. connectAndConfirm's javadoc still fits the four-argument wrapper, which picks the first network. The new overload gets its own javadoc about the given row and password. The getView comment says "row 0" and becomes "the row". The performItemClick comment now explains the row as both position and id. The class javadoc's sentence about the picked network gains that it may be the first row or a later one.

What the new test pins down is that a network below the first row can be picked and sent with its own password, and that the row order of the two networks is as listed. The select-network toast check and the unchanged write count still run in both cases, because they live in the shared body. The new case adds a second pass over them instead of replacing anything.

@@ -54,8 +54,8 @@
 /**
  * Reconfiguring a bridge's Wi-Fi, opened as the additional settings open it (after the power-cycle
  * notice): the bridge found and connected, it lists the networks it sees; without a network picked
- * nothing is sent; the picked network and its password go to the bridge, ending with the close
- * command, and once the bridge confirms it the screen closes.
+ * nothing is sent; the picked network, whether the first row or a later one, and its password go to
+ * the bridge, ending with the close command, and once the bridge confirms it the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
@@ -69,6 +69,23 @@
 
     @Test
     public void aBridgeListsItsNetworksAndTakesThePickedOne() throws Exception {
+        reconfigure(0, "Home", "secret");
+    }
+
+    /**
+     * The second network listed, not only the first, can be picked: Garden in row 1 goes to the
+     * bridge with its own password.
+     */
+    @Test
+    public void aBridgeTakesANetworkBelowTheFirstRow() throws Exception {
+        reconfigure(1, "Garden", "garden-pass");
+    }
+
+    /**
+     * Stores and opens a bridge that lists Home and Garden, checks that nothing is sent without a
+     * pick, then picks the network in the given row and sends it with the given password.
+     */
+    private void reconfigure(int row, String network, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // storeMesh returns a preference store, and marking the user logged in there lets the
         // settings screen open as it does for a signed-in user.
@@ -148,7 +165,7 @@
         // The bridge sees two networks, and lists them under the network key.
         Map<String, Integer> seen = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, Home (-40) before Garden (-70); connectAndConfirm
-        // expects Home in row 0.
+        // expects Home in row 0 and Garden in row 1.
         seen.put("Home", -40);
         seen.put("Garden", -70);
         // answerPairing and answerBridge set the replies this GATT gives during pairing and for
@@ -173,7 +190,7 @@
         assertEquals(context.getString(R.string.select_wifi_network), ShadowToast.getTextOfLatestToast());
         assertEquals(written, gatt.written(StandInLightGatt.repeated(0xF2)).size());
 
-        connectAndConfirm(screen, gatt, networks, "Home");
+        connectAndConfirm(screen, gatt, networks, row, network, password);
     }
 
     /**
@@ -182,13 +199,25 @@
      */
     public static void connectAndConfirm(BridgeCommissioningActivity screen, StandInLightGatt gatt, ListView networks,
                                          String network) throws Exception {
-        // getView builds row 0 straight from the adapter, with no layout pass, to read its ssid
+        connectAndConfirm(screen, gatt, networks, 0, network, "secret");
+    }
+
+    /**
+     * The network listed in the given row is picked; it and the given password go to the bridge,
+     * which decodes them, then the close command; the bridge confirms it, and the screen closes.
+     */
+    public static void connectAndConfirm(BridgeCommissioningActivity screen, StandInLightGatt gatt, ListView networks,
+                                         int row, String network, String password) throws Exception {
+        assertTrue("row " + row + " of " + networks.getAdapter().getCount(),
+                row < networks.getAdapter().getCount());
+        // getView builds the row straight from the adapter, with no layout pass, to read its ssid
         // text.
-        assertEquals(network, ((TextView) networks.getAdapter().getView(0, null, networks)
+        assertEquals(network, ((TextView) networks.getAdapter().getView(row, null, networks)
                 .findViewById(R.id.tv_ssid)).getText().toString());
-        // performItemClick with that row and position 0 picks the network as a tap would.
-        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
-        ((EditText) screen.findViewById(R.id.et_ssid_password)).setText("secret");
+        // performItemClick with that row, and the row as both position and id, picks the network as
+        // a tap would; for row 0 both are 0.
+        networks.performItemClick(networks.getAdapter().getView(row, null, networks), row, row);
+        ((EditText) screen.findViewById(R.id.et_ssid_password)).setText(password);
         // The screen finishes only after the bridge confirms the close command, so the wait is on
         // isFinishing.
         screen.findViewById(R.id.btn_connect).performClick();
@@ -196,7 +225,7 @@
         // received() holds what the bridge decoded from the writes; both the network name and the
         // password must be in it.
         assertTrue(gatt.received().toString(), gatt.received().contains(network));
-        assertTrue(gatt.received().toString(), gatt.received().contains("secret"));
+        assertTrue(gatt.received().toString(), gatt.received().contains(password));
         assertTrue(screen.isFinishing());
     }
 
